The small audio card only reports cover exposure correctly if the page type is set before the book is bound. If a caller binds the bean first and sets the page type afterwards, the cover has already been loaded without exposure tracking and stays that way, while clicks on the same card are still tracked. The reverse also happens: a card bound under page type 1 and later switched to another page type keeps its tracked cover. The card should end up using the cover loader that matches its current page type, whichever order the two setters are called in.

Today the card picks its cover loader at the moment `setBookStoreCellBean` runs. That method stores the activity and scheme, then calls `setBookImage`. `setBookImage` looks at `pageType`: for 1 it calls `ImageLoader.displayRoundedWithTracking` with the exposure event name "IF_BOOK_STORE_V_AUDIO_SMALL_EXPOSE" and the scheme, and for anything else it calls `ImageLoader.displayWithOptions`, which does no tracking. `pageType` starts at -1 and is only changed by `setMobclickAgent`. The file header says this outright: setMobclickAgent must come first for exposure tracking to apply.

The click handler does not share this weakness. It reads `pageType`, `channel` and `position` when the click happens, so it always sees the latest values. Only the cover depends on the order of the calls, because it is loaded once at bind time and never again. That mismatch is the bug: the click half of the tracking is order-independent and the exposure half is not.

Take a card bound first and labelled second, so `setBookStoreCellBean(activity, bean)` and then `setMobclickAgent(1, "x", 3)`. Under the present lines the bind sees `pageType == -1` and calls `displayWithOptions`, so no exposure event is wired to the cover. The later `setMobclickAgent` only stores the three values. A click then sends "IF_BOOK_STORE_V_AUDIO_SMALL_CLICK" and the home list click with "频道：x，位置：3", but the card was never counted as exposed. The numbers for this card come out with clicks and no exposures.

The opposite order also matters for reused views. A card bound with page type 1 gets the tracked loader. If the same view is then given `setMobclickAgent(2, ...)` without a new bind, the cover keeps the tracked load and can keep reporting home-page exposures for a view that is no longer on the home page.

What the card needs is to remember the cover url it was bound with, so it can load the cover again when the choice of loader changes. I keep the url in a new private field and add a private flag that says a bind has happened. `setBookImage` stores the url in the field, normalising a null url to "" as it already did inline. Both loader calls then read the field, so the value passed to `ImageLoader` is exactly what it was before: the url, or "" for null.

`setMobclickAgent` notes whether the old page type was 1 before it overwrites the fields. If a bind has already happened and the answer to "is the page type 1" changes, it calls `setBookImage` again with the stored url. That loads the cover through the loader that now matches. The scheme given to the tracked loader is the one the bind stored, which is the same scheme the click handler uses.

I only reload when the loader choice flips, not on every call. Going from 1 to 1 with a new channel or position, or from 2 to -1, loads the same cover through the same loader, so a reload would change nothing and would only cost an extra request and possibly a placeholder flash. Channel and position are never used by the cover, so they cannot be a reason to reload.

I also considered simply making the contract stricter, for example a stronger comment or a warning when the bind comes first. That keeps the trap in place for the next caller, and the header already documents it without preventing it. Another option is to defer the cover load until the view is attached to a window. That changes when images begin loading for every caller, including the correct ones, and it still misses a page type change that comes after attachment. Reloading exactly when the loader choice changes fixes the real gap and leaves the correct call order alone.

The one known caller calls `setMobclickAgent(1, channelName, position)` and then `setBookStoreCellBean(activity, cellBean)`. At the first call no bind has happened, so the flag is false and nothing reloads. The bind then sees page type 1 and uses the tracked loader, exactly once. So this caller gets the same single tracked load it gets today.

A null bean needs care. The bind still passes "" to `setBookImage`, which stores "" and loads "" as before. A later page type flip reloads "" through the other loader, which matches what a fresh bind with a null bean would have done under the new page type. The flag is set for any bind, including a null one, because a null bind also loads a cover and so also made a loader choice.

I set the flag in `setBookStoreCellBean` right after the scheme is stored and before `setBookImage` runs. Nothing in `setBookImage` reads the flag, so the order within the bind does not matter for the load itself. It only has to be set by the time a later `setMobclickAgent` asks.

The header comment currently states that setMobclickAgent must come first. After this change that is no longer true, so I rewrite that sentence to describe the reload. The comment inside `setBookImage` about the two loaders stays accurate. I add one line there saying why the url is kept.

A test should pin down order independence. Bind and then call `setMobclickAgent(1, ...)`, and expect the tracked loader with the exposure event name and the bound scheme. Call them in the other order and expect one tracked load with no extra untracked load. Bind under 1, switch to 2, and expect a second load through `displayWithOptions` with the same url. Switch from 1 to 1 with a different channel and expect no second load. Call `setMobclickAgent` before any bind and expect no load at all.

Nothing else a caller can see changes. Click events, their labels, the link opening, the measured width and the text bindings are untouched. The only difference a caller can notice is that the cover follows the page type in effect after the later of the two setter calls.

@@ -3,7 +3,9 @@
  * width forced to a third of the screen width after a 96dp margin. init inflates the layout, binds
  * the views and installs the click handler. setMobclickAgent stores the page type, channel and
  * position. setBookStoreCellBean stores the activity and scheme and fills the views, choosing the
- * cover loader from pageType, so setMobclickAgent must come first for exposure tracking to apply.
+ * cover loader from pageType; if setMobclickAgent runs after a bind and changes whether the page
+ * type is 1, the bound cover is loaded again with the matching loader, so the order of the two
+ * calls does not decide whether exposure tracking applies.
  * On a click, page type 1 sends two events, then the scheme link opens for every page type.
  */
 package com.tortemex.fread.bookstore.view.widget;
@@ -48,6 +50,10 @@
     private BoldTextView nameView;
     private TextView authorView;
     private String scheme;
+    // Cover url of the last bind, kept so a later page type change can load it again.
+    private String imageUrl = "";
+    // Set once setBookStoreCellBean has run, so setMobclickAgent knows a cover was loaded.
+    private boolean bound;
     private Activity activity;
 
     public VAudioSmallView(@NonNull Context context) {
@@ -104,14 +110,16 @@
     }
 
     private void setBookImage(String imageUrl) {
+        // The url is kept so that setMobclickAgent can load the same cover with another loader.
+        this.imageUrl = imageUrl == null ? "" : imageUrl;
         if (coverImage != null) {
             // Page type 1 uses the rounded loader that also receives the exposure event name and
             // scheme; other page types use the loader without tracking, with the same remaining
             // flags.
             if (pageType != 1) {
-                ImageLoader.displayWithOptions(coverImage, imageUrl == null ? "" : imageUrl, false, R.mipmap.fy_big_book_default_icon, 3, false, false, true, true);
+                ImageLoader.displayWithOptions(coverImage, this.imageUrl, false, R.mipmap.fy_big_book_default_icon, 3, false, false, true, true);
             } else {
-                ImageLoader.displayRoundedWithTracking(coverImage, imageUrl == null ? "" : imageUrl, 3, R.mipmap.fy_big_book_default_icon, "IF_BOOK_STORE_V_AUDIO_SMALL_EXPOSE", scheme, false, false, true, true);
+                ImageLoader.displayRoundedWithTracking(coverImage, this.imageUrl, 3, R.mipmap.fy_big_book_default_icon, "IF_BOOK_STORE_V_AUDIO_SMALL_EXPOSE", scheme, false, false, true, true);
             }
         }
     }
@@ -137,6 +145,7 @@
         // A null bean binds "" to the scheme, cover, title and author, which clears values left by
         // an earlier bind.
         scheme = bean == null ? "" : bean.getScheme();
+        bound = true;
         setBookImage(bean == null ? "" : bean.getImageUrl());
         setBookName(bean == null ? "" : bean.getTitle());
         setBookAuthor(bean == null ? "" : bean.getAuthor());
@@ -144,8 +153,14 @@
 
     //区分打点页面
     public void setMobclickAgent(int type, String channel, int position) {
+        boolean trackedBefore = pageType == 1;
         this.pageType = type;
         this.channel = channel;
         this.position = position;
+        // A bind that came first loaded the cover with the loader of the old page type; load it
+        // again only when the choice between the tracked and untracked loader changes.
+        if (bound && trackedBefore != (type == 1)) {
+            setBookImage(imageUrl);
+        }
     }
 }
